The task details tests mostly stop at the server's stored status. Only the up-to-do test follows the task back to the main screen's list, and even that one never reopens the task from its new tab. A passed review is never shown leaving the pending list or turning up under completed. Nothing checks that leaving the screen without confirming leaves the task and the list alone. A server answer that is not the server's data is covered for the review action but not for up-to-do. Each confirmed or abandoned action should be followed through to what the user sees next.

Right now the action tests end in one of two ways. `reviewPassedStoresStatusThree` confirms the review on task 10, waits for the details screen to finish, and checks two things: the stored `sponsor_approval_status` is "3" and the result code is `RESULT_OK`. It never looks at the main screen. `upToDoStoresStatusTwoAndListShowsIt` goes further. It replays the result with `shadowOf(main).receiveResult(d.getIntent(), Activity.RESULT_OK, null)`, waits for the pending list to drop to 5 rows, and switches to the up-to-do tab. There it checks the status icon of row 1.

So the list follow-up exists once, written inline, with the result code hard-coded as `RESULT_OK`. The review path is the other action that finishes the screen with a result. It has no such follow-up, so a broken reload after a review would go unnoticed.

I want the follow-up in one place, so that each action test can name the row count it expects after the reload. The helper replays the finished details screen's own result on the main screen, then waits for the pending list to reach the given count. It reads the code with `shadowOf(details).getResultCode()` rather than fixing `RESULT_OK`. That lets the same call serve a test where the screen is left without any result. The up-to-do test already asserts `RESULT_OK` just before replaying, so for that test the helper passes exactly the value it passes today. Its wait is the same condition as the inline `waitFor` it replaces.

For the review, the numbers follow from the class comment and from the bottom-bar test. zhangsan's pending list is 13, 11, 10, 8, 7, 5, which is 6 rows. Once task 10 is at status 3, the reload should give 5 rows: 13, 11, 8, 7, 5. On the completed tab, `statusTab(main, R.id.rb_completed, 3)` in the bottom-bar test says zhangsan has 3 rows, and row 0 there is task 12.

After the review, the completed tab should hold 4 rows. The pending tab holds 13, 11, 10, 8, 7, 5 and the up-to-do tab holds task 9, so the two older completed rows can only come from ids 6 or below. With newest first, task 10 then sits at row 1, right after task 12. The task numbers seen for tasks 1 to 12 carry a date that grows with the id, so this holds whether the list sorts by id or by date.

Reopening that row with the number "AQ20240516010" pins the position, because `open` fails fast on a wrong number. On the reopened screen the bar must be hidden, just as it is for task 12 at status 3. The rectification block must still read "已拆除门锁", since a passed review should not lose the rectification it approved.

For up-to-do, the test already lands on the up-to-do tab with task 5 at row 1. I extend it by reopening that row as "AQ20240506005". The first test shows `rl_up_to_do_content` hidden for a task that was never put up to do. Task 5 now carries a `guapai_remark`, so here the block should be shown. The bottom-bar test already shows that a status-2 task gets no bar even when zhangsan is its administrator ("状态2，他是负责人"), so the reopened screen should hide `ll_bottom` too.

Then there is the negative path. Nothing shows that opening an action dialog, backing out of it and leaving the screen changes nothing. The new test opens task 10, taps the review button and dismisses the latest dialog without confirming. Then it presses back and waits for the screen to finish.

The result code should be `RESULT_CANCELED`, since nothing called `setResult`. Replaying that through the helper with 6 rows is satisfied at once, whether or not the main screen reloads. So I follow it with `idleFor(500)`, the same allowance `emptyUpToDoTextIsRefused` gives stray requests. After that the count must still be 6 and the stored status still "5". Opening row 2 again must still give task 10, which proves the list order is intact too.

I use `onBackPressed` rather than `finish` because that is how a user leaves. If the activity overrides back to do something else, this test should be the one to reveal it.

The invalid-answer test only covers the review confirm and the reload of the first tab. The up-to-do confirm sends a different request with the typed text. It should also report `common_error_response_data_invalid` and keep the screen open. The new test mirrors the existing one. It opens task 5, switches every answer to the HTML page, fills "列入挂牌督办", confirms, waits for the toast, and checks the screen is not finishing and the stored status is still "6".

I do not assert on `guapai_remark` there, because the field may be absent before a successful up-to-do, and reading it could throw. I also do not assert on whether the dialog closes on failure. Nothing in these tests pins that down, and the point is the stored state and the message.

Here is one example under the present lines. After confirming the review on task 10, the test passes as soon as the server says "3". If the main screen ignored the result and kept 6 pending rows, nothing would notice. Under the new lines, the same run waits for 5 pending rows, then 4 completed rows, and opens row 1 expecting "任务编号:  AQ20240516010". A main screen that skipped the reload would time out at the first wait.

A second example: backing out of the review dialog today is untested. With the new test, if dismissing the dialog still sent the review, the stored status would read "3" and the assertion expecting "5" would fail.

Two comments have to follow. The file header says an action's effect is read back from the server's stored task. That stays true, but it should also say the up-to-do and review effects are read from the reloaded list. The class comment lists only the pending rows. The completed and up-to-do counts that the new assertions rely on belong there too: three completed rows led by task 12, and task 9 alone on up-to-do.

The up-to-do test's comment about the replay stays as it is, since the helper does the same thing. No existing assertion is loosened. The review test keeps its two checks and only gains the list follow-up after them.

@@ -3,7 +3,9 @@
  * taskTab, opens a row by adapter position and waits until the first tab has loaded before
  * asserting on fields, tabs, dialogs or bottom-bar actions. Actions that change a task are
  * confirmed through the latest dialog, and their effect is read back from the fake server's stored
- * task. Several tests change a server user's role or a task's administrator mid-test and then log
+ * task and, for the up-to-do and review actions, from the main screen's list once the details
+ * result has been replayed there. Several tests change a server user's role or a task's
+ * administrator mid-test and then log
  * in again or reshow a tab, so the order of steps inside a test matters. Row positions depend on
  * the login and the status tab.
  */
@@ -45,7 +47,8 @@
 /**
  * Task details, reached as the app does: log in, tap the task tab, click a row.
  * The list opens on 待整改 (status 1, 5, 6), newest first: zhangsan's rows are tasks 13, 11, 10, 8, 7, 5,
- * lisi's 13, 11, 10, 7, 5, 1.
+ * lisi's 13, 11, 10, 7, 5, 1. On the completed tab zhangsan has three rows led by task 12, on the
+ * up-to-do tab only task 9.
  */
 public class TaskDetailsTest extends AppTestBase {
 
@@ -71,6 +74,17 @@
         // The status tab is found inside the task container; the expected row count signals that
         // the reload finished, e.g. 2 on the up-to-do tab once task 5 has moved there.
         click(main.findViewById(R.id.rl_task), id);
+        waitFor(() -> taskList(main).getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Replays the finished details screen's own result on the main screen, as the app's return
+     * would, and waits for the pending list to hold {@code rows} rows.
+     */
+    private void backToList(MainActivity main, TaskDetailsActivity details, int rows) {
+        // The recorded result code is passed on as it is, so a screen left without an action
+        // replays RESULT_CANCELED rather than a made-up success.
+        shadowOf(main).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
         waitFor(() -> taskList(main).getAdapter().getItemCount() == rows);
     }
 
@@ -211,11 +225,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         // Once the result is replayed, the main screen reloads and the pending list drops from 6
         // rows to 5, because task 5 has left it.
-        shadowOf(main).receiveResult(d.getIntent(), Activity.RESULT_OK, null);
-        waitFor(() -> taskList(main).getAdapter().getItemCount() == 5);
+        backToList(main, d, 5);
         // On the up-to-do tab, newest first puts task 5 at row 1, after task 9.
         statusTab(main, R.id.rb_up_to_do, 2);
         assertEquals(R.mipmap.tasklist_status_gtasks, statusIcon(row(main, 1)));
+        // Reopened from that tab, task 5 shows its up-to-do block and, at status 2, no bar.
+        TaskDetailsActivity reopened = open(main, 1, "AQ20240506005");
+        assertTrue(shown(reopened, R.id.rl_up_to_do_content));
+        assertTrue(!shown(reopened, R.id.ll_bottom));
     }
 
     @Test
@@ -236,12 +253,43 @@
     @Test
     public void reviewPassedStoresStatusThree() {
         // Task 10 at row 2 moves from status 5 to 3 when its review is confirmed.
-        TaskDetailsActivity d = open(taskTab("zhangsan"), 2, "AQ20240516010");
+        MainActivity main = taskTab("zhangsan");
+        TaskDetailsActivity d = open(main, 2, "AQ20240516010");
         click(d, R.id.tv_the_review_by);
         confirm();
         waitFor(d::isFinishing);
         assertEquals("3", server.task("10").get("sponsor_approval_status").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        // Task 10 leaves the pending list, which drops from 6 rows to 5.
+        backToList(main, d, 5);
+        // The completed tab grows from 3 rows to 4; newest first puts task 10 at row 1, after
+        // task 12.
+        statusTab(main, R.id.rb_completed, 4);
+        TaskDetailsActivity reopened = open(main, 1, "AQ20240516010");
+        // Like task 12, a completed task shows no bar, and the reviewed rectification stays.
+        assertTrue(!shown(reopened, R.id.ll_bottom));
+        assertTrue(shown(reopened, R.id.rl_rectification_content));
+        assertEquals("已拆除门锁", text(reopened, R.id.tv_the_rectification_content));
+    }
+
+    @Test
+    public void leavingDetailsWithoutConfirmingKeepsTheListAndTheTask() {
+        MainActivity main = taskTab("zhangsan");
+        TaskDetailsActivity d = open(main, 2, "AQ20240516010");
+        // The review dialog is opened and dismissed without confirming, then the screen is left.
+        click(d, R.id.tv_the_review_by);
+        ShadowDialog.getLatestDialog().dismiss();
+        d.onBackPressed();
+        waitFor(d::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        backToList(main, d, 6);
+        // Half a second of idling gives any stray request or reload time to arrive before the
+        // list and the stored status are checked to be unchanged.
+        idleFor(500);
+        assertEquals(6, taskList(main).getAdapter().getItemCount());
+        assertEquals("5", server.task("10").get("sponsor_approval_status").getAsString());
+        // The same row still opens task 10.
+        open(main, 2, "AQ20240516010");
     }
 
     @Test
@@ -300,6 +348,23 @@
         waitForToast(invalid);
         // The stored status is still 5, since no request reached the server.
         assertEquals("5", server.task("10").get("sponsor_approval_status").getAsString());
+    }
+
+    @Test
+    public void upToDoAnsweredWithoutTheServerIsReportedAndTheTaskStaysPending() throws Exception {
+        // Task 5 at row 5 starts at status 6.
+        TaskDetailsActivity d = open(taskTab("zhangsan"), 5, "AQ20240506005");
+        // From here on every request gets an HTML page instead of the server's data.
+        answerEveryRequestWith("<html><body>请先登录热点</body></html>");
+        String invalid = d.getString(R.string.common_error_response_data_invalid);
+        click(d, R.id.tv_up_to_do);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_up_to_do_content)).setText("列入挂牌督办");
+        confirm();
+        // Confirming the up-to-do shows the invalid-data message, and the screen stays open.
+        waitForToast(invalid);
+        assertTrue(!d.isFinishing());
+        // The stored status is still 6, since no request reached the server.
+        assertEquals("6", server.task("5").get("sponsor_approval_status").getAsString());
     }
 
     @Test
